The ChannelDao tests let several mistakes through. The video channel case checks the id of one channel and the name of the other, tries only one non-video category, and does not notice if a test row never reaches the table. It also never reads again after a channel is added. The subject page case with an empty subject id does not check which screen opens. We want both cases to check everything they describe, including a second read that picks up a new channel, so a green run can be trusted. No existing check may be lost.

The video channel case puts three rows into video_channel, reads them back through queryVideoChannels and expects two results. After the size check it looks at channelName and isNew on the first result, and at channelId and isNew on the second. So the first channel's id and the second channel's name are never compared with anything. If the query returned id 0 for channel 7 and a blank name for channel 9, the present assertions would still hold. With all three fields compared on both results, the first comparison would expect 7, get 0 and fail.

The filter is covered only thinly as well. The one row meant to be skipped has categoryType 1, while the comment beside it says that rows with category 0 are the ones read back. A query that merely excluded category 1 would satisfy the case just as well as one that selects category 0. A fourth row, id 10 with category 2, separates the two: the correct query still gives ids 7 and 9, while the loose one gives three results and fails on the expected size of 2.

The quieter weakness is the way the rows get in. SQLiteDatabase.insert catches an SQL error, logs it and returns -1, and the case ignores that return value. For rows 7 and 9 a refusal shows up later as a wrong size. For row 8 it does not show at all: if that insert is refused, the table holds 7 and 9, the size is 2 and the case passes without the filter having had anything to filter. insertOrThrow raises the SQL exception at the refused row, so the case stops where the problem is. Checking each return value against -1 would also work, but it repeats at every row and loses the reason for the refusal.

I also want the case to read twice. This is the behaviour that matters to a screen reopened after the channel list has changed: a channel added to the table between two reads has to appear in the second. Nothing here exercises that today, because everything is inserted before the only read. Adding id 11 after the first read and expecting three results, with the first two unchanged and 11 last, pins it down. I expect the query to go to the table on every call, so this should describe what it already does, but that still has to be confirmed by running it.

Inserting after a read raises one question: whether queryVideoChannels closes the database when it is done. If it does, a SQLiteDatabase held since the start of the case would be unusable for the later insert. Having the insert helper ask DbHelper for a writable database each time avoids depending on the answer. An SQLiteOpenHelper, which DbHelper probably is, hands back an open database or reopens a closed one. That is also why the local db variable goes away.

I keep the second read inside the existing case instead of giving it a method of its own. DbHelper.getInstance suggests a single shared instance, and such an instance probably outlives one test method while Robolectric prepares a fresh application for the next. A second database case could then meet rows or a connection left over from the first. Continuing from a state the same case has just verified is simpler, and it also lets the second read confirm that the earlier channels keep their places.

The ids in the new rows rise with insertion order on purpose. The case documents that results keep insert order, and 7, 9, 11 respects that without also deciding what should happen if channelId turned out to determine the row order. That would be a separate question about ordering, and I do not want to settle it by accident here.

On the intent side, the call with an empty subject id checks only that getStringExtra("id") is null and that townId is "c2". getStringExtra returns null both when the extra is missing and when it is present with a null value, although the comment says the extra is unset. hasExtra tells those apart. The target screen is not checked for this call either, so an empty subject id could lead elsewhere with the same extras and pass. Comparing its component with that of the intent started with both ids closes that gap without spelling out the class name again.

Five results now need the same three comparisons, so they belong in one small assertion helper taking the expected id, name and flag. Comparing isNew through assertEquals covers both the true and the false expectation, which leaves the assertTrue import without a use, so it goes. assertFalse stays in use for the hasExtra check. Every comparison made today is still made, and ChannelDao itself needs no change for any of this.

@@ -8,7 +8,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +40,9 @@
         // An empty subject id leaves the id extra unset, while townId is still passed.
         ChannelDao.openSubjectPage(app, "", "c2");
         Intent circleOnly = shadowOf(app).getNextStartedActivity();
+        // The screen is the same one as with both ids, and the extra is absent, not set to null.
+        assertEquals(both.getComponent(), circleOnly.getComponent());
+        assertFalse(circleOnly.hasExtra("id"));
         assertNull(circleOnly.getStringExtra("id"));
         assertEquals("c2", circleOnly.getStringExtra("townId"));
 
@@ -52,21 +54,27 @@
 
     @Test
     public void onlyVideoCategoryChannelsAreRead() {
-        SQLiteDatabase db = DbHelper.getInstance(app).getWritableDatabase();
-        // Rows with categoryType 0 are the ones read back: ids 7 and 9. The row with category 1 is
-        // skipped, leaving two.
-        db.insert("video_channel", null, channel(7, "video", 0, 1));
-        db.insert("video_channel", null, channel(8, "news", 1, 1));
-        db.insert("video_channel", null, channel(9, "live", 0, 0));
+        // Rows with categoryType 0 are the ones read back: ids 7 and 9. The rows with categories 1
+        // and 2 are skipped, leaving two.
+        insertChannel(channel(7, "video", 0, 1));
+        insertChannel(channel(8, "news", 1, 1));
+        insertChannel(channel(9, "live", 0, 0));
+        insertChannel(channel(10, "shows", 2, 1));
 
         List<InfoCustomBean> channels = new ChannelDao().queryVideoChannels(app);
         assertEquals(2, channels.size());
         // Results keep insert order here: channel 7 first with isNew 1 read as true, then channel
         // 9 with isNew 0 read as false.
-        assertEquals("video", channels.get(0).channelName);
-        assertTrue(channels.get(0).isNew);
-        assertEquals(9, channels.get(1).channelId);
-        assertFalse(channels.get(1).isNew);
+        assertChannel(7, "video", true, channels.get(0));
+        assertChannel(9, "live", false, channels.get(1));
+
+        // A channel added after the first read shows up in the next one, behind the earlier two.
+        insertChannel(channel(11, "cup", 0, 0));
+        List<InfoCustomBean> reread = new ChannelDao().queryVideoChannels(app);
+        assertEquals(3, reread.size());
+        assertChannel(7, "video", true, reread.get(0));
+        assertChannel(9, "live", false, reread.get(1));
+        assertChannel(11, "cup", false, reread.get(2));
     }
 
     /**
@@ -80,4 +88,22 @@
         values.put("isNew", isNew);
         return values;
     }
+
+    /**
+     * Asks DbHelper for the database each time, in case a read has closed the one used before.
+     * insertOrThrow stops the test at a refused row, where insert would only return -1.
+     */
+    private void insertChannel(ContentValues values) {
+        SQLiteDatabase db = DbHelper.getInstance(app).getWritableDatabase();
+        db.insertOrThrow("video_channel", null, values);
+    }
+
+    /**
+     * Checks id, name and new flag together, so that no result is only partly compared.
+     */
+    private static void assertChannel(int id, String name, boolean isNew, InfoCustomBean actual) {
+        assertEquals(id, actual.channelId);
+        assertEquals(name, actual.channelName);
+        assertEquals(isNew, actual.isNew);
+    }
 }
